A patient with a long treatment history can have many payments. The payments screen always shows every one of them in date-less store order, with no way to narrow the list. To find a particular payment, for example the one for a crown, the user has to scroll and read every row. Users need a search field in the action bar that filters the rows as they type, matching the payment's description without regard to case. The typed text should survive a screen rotation. Opening a filtered row must still edit that exact payment.

Today each resume clears the adapter, calls addAll with whatever getPaymentsDB().getPayments(patientId) returns, and then sets the total label from a separate getTotal query. The ListView shows every payment the store holds for the patient, with the content in text1 and amount plus short date in text2. There is no options menu and no way to reduce the rows, so the only navigation is scrolling. This screen's whole job is to let someone find and open a payment, so filtering is the natural next feature.

I want a search field in the action bar. The activity already calls getActionBar(), so the action bar exists. The menu can be built in code with menu.add, using the framework's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. That way no layout or resource files have to change. The item gets a SearchView as its action view and the collapse-action-view flag, so it sits as an icon until tapped. When the user collapses it, the SearchView clears its own text.

The filter needs the full list kept apart from what the adapter shows. I keep it in a new allPayments field. I do not know the exact return type of getPayments: addAll accepts both a collection and varargs, so it could be either. So I keep the existing addAll call and then copy the items back out of the adapter with getCount and getItem. That works whichever form the store returns, and it adds no assumption about the store's API. After that, applyFilter rebuilds the visible rows from allPayments. Typing then never hits the store; only onResume does. Reloading on resume still matters, because PaymentActivity can add, change or remove payments.

Matching uses String.valueOf(payment.getContent()), lowercased with the default locale, and checks whether it contains the trimmed, lowercased query. String.valueOf keeps this safe if getContent returns some other CharSequence or null. A null would become "null" instead of throwing, which is acceptable for a description field. An empty query after trimming lets every payment through, so a blank or all-space search behaves like no search. I considered also matching the amount or the formatted date. Their types are not known here beyond being printable, and users will mostly search by what the payment was for, so content alone is the sensible scope.

Inside applyFilter I turn off the adapter's change notification before clear and the add calls. At the end I call notifyDataSetChanged once, which also turns notification back on. Without that, each add would redraw the list while the user types. The filtered adapter still drives onItemClick. Since onItemClick reads adapter.getItem(position), the position maps to the row actually shown, and the Payment passed to PaymentActivity is the one the user tapped.

The total label deliberately stays the patient's overall total from getTotal. It describes the account, not the search. Summing only the visible rows would also mean doing arithmetic on getAmount, whose type is not pinned down here. I change the comment next to the total so it says this plainly.

Rotation is the main edge case. The activity is recreated, so the query goes into the saved-state bundle under a private key and is read back in onCreate. I use the one-argument getString with a null check to avoid needing a newer API level for the default-value overload. When the menu is built and the restored query is not empty, I expand the item and set the text back into the SearchView. I attach the query listener only after that. Otherwise the expansion, which resets the view's text, would fire onQueryTextChange with an empty string and wipe the restored query before setQuery runs. The listener stores each change into query and calls applyFilter. Submit only clears focus so the keyboard goes away, because the filter is already live.

The empty view also interacts with the filter. When the search matches nothing, the adapter is empty and the ListView shows paymentsEmpty. That view probably says there are no payments. This is slightly imprecise for a filtered result, but the search text stays visible in the action bar, so the user can see why. I leave that view as it is, since changing its text would mean touching the layout.

Here is an example. The patient has three payments with contents "Filling", "Crown" and "Filling follow-up". Today all three rows show. Once the search exists, typing "fill" shows "Filling" and "Filling follow-up", in the same relative order the store returned them. Typing "CROWN" shows only "Crown". In every case the total label shows the same figure as before. Clearing or collapsing the search shows all three again. If the user rotates with "fill" typed, the field reopens holding "fill" and the same two rows.

Beyond the filter, the class header comment needs an update because it describes the screen's behaviour. The onResume comment also changes, since the adapter is now filled, copied into allPayments and refiltered rather than simply filled. The new imports are Menu, MenuItem, SearchView, and ArrayList, List and Locale from the standard library. onCreateOptionsMenu calls super first, so anything the base activity adds to the menu stays, and then returns true.

A test should check several things. Typing a fragment in any case narrows the rows to those whose content contains it. A blank query shows everything. The total does not change with the filter. Tapping the second filtered row opens PaymentActivity with that row's Payment, not the second payment overall. A rotation keeps the query and the filtered rows. Returning from PaymentActivity after saving reloads the store and keeps the current filter applied.

@@ -1,20 +1,28 @@
 /*
  * Shows one patient's payments in a two-line list with their sum below it. The list and the total
- * are read again from the payments store on every resume. The patient id comes from the launching
- * intent. Add opens PaymentActivity with that id, and a row tap opens PaymentActivity with the
- * Payment object itself.
+ * are read again from the payments store on every resume. A search field in the action bar narrows
+ * the rows to payments whose content contains the typed text, ignoring case; the total always
+ * covers all of the patient's payments. The patient id comes from the launching intent. Add opens
+ * PaymentActivity with that id, and a row tap opens PaymentActivity with the Payment object itself.
  */
 package org.calretro.dentist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.calretro.dentist.model.Payment;
 import org.calretro.dentist.view.BaseActivity;
@@ -33,6 +41,18 @@
 
 	private ArrayAdapter<Payment> adapter;
 
+	/**
+	 * Saved-state key for the text typed into the search field.
+	 */
+	private static final String QueryState = "PaymentsQuery";
+
+	/**
+	 * Every payment of the patient as last read from the store; the adapter holds the matching ones.
+	 */
+	private final List<Payment> allPayments = new ArrayList<Payment>();
+
+	private String query = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +61,13 @@
 
 		// Falls back to 0 when the launching intent carries no patient id.
 		patientId = getIntent().getIntExtra(PatientId, 0);
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(QueryState);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+		}
 
 		// With simple_list_item_2 and text1 as the bound field, super.getView inflates or recycles
 		// the row and puts the item's toString in text1. The override then replaces text1 with the
@@ -74,11 +101,72 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Cleared before adding so that a second resume does not duplicate rows.
+		// Cleared before adding so that a second resume does not duplicate rows. The loaded rows
+		// are copied out so the search filter can be reapplied without another store query.
 		adapter.clear();
 		adapter.addAll(getPaymentsDB().getPayments(patientId));
-		// The total comes from its own store query, not from summing the rows just loaded.
+		allPayments.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			allPayments.add(adapter.getItem(i));
+		}
+		applyFilter();
+		// The total comes from its own store query and covers all payments, whatever the filter.
 		setCtrlText(R.id.total, getString(R.string.payments_total, getPaymentsDB().getTotal(patientId)));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView search = new SearchView(getActionBar().getThemedContext());
+		item.setActionView(search);
+		if (query.length() > 0) {
+			// Reopens the field with the text it held before the activity was recreated.
+			String restored = query;
+			item.expandActionView();
+			search.setQuery(restored, false);
+		}
+		// Attached last so that expanding the field above does not reset the restored query.
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				query = newText;
+				applyFilter();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				search.clearFocus();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(QueryState, query);
+	}
+
+	/**
+	 * Shows the payments whose content contains the query, ignoring case; a blank query shows all.
+	 */
+	private void applyFilter() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (Payment payment : allPayments) {
+			if (needle.length() == 0
+					|| String.valueOf(payment.getContent()).toLowerCase(Locale.getDefault()).contains(needle)) {
+				adapter.add(payment);
+			}
+		}
+		// Redraws once and turns change notification back on.
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onClickAdd(View view) {
